The after-sales detail screen handles failures poorly. If it is opened without an order id, it still requests details for order 0. A response without order info leaves a blank screen with no explanation. Error toasts show whatever message the server sends, which can be empty. A failed reload leaves the action buttons from the previous state visible. Refusing with an empty reason closes the dialog, so the user has to start again. Failures should always produce a readable message that says what failed. The screen should not offer actions on a refund whose state is unknown, and invalid input should be caught where the user typed it.

Right now `init` reads `order_id` with a default of 0 and carries on. It wires the buttons and calls `getData`, which sends either `getCOrderDetails(1, order_id)` or `getBOrderDetails(1, order_id)`. When the extra is missing, the first request asks for order 0. The best case is a generic server error. In the worst case the presenter's response is empty and the screen stays blank. The list fragment is the only place that starts this screen, and it probably always sets the extra. An id of 0 or less still means the screen has nothing to show, so the honest reaction is to say so and close. I check `order_id <= 0` right after reading it, show "订单信息有误，请返回重试", call `finish()` and return before any view is wired or any request goes out. The field comment "0 when the extra is missing" stays true.

The four error callbacks, `showOrderDetailsError`, `cancelOrderError`, `confirmOrderError` and `tradeCancelError`, all pass `msg` straight to `ToastUtils.show`. Whatever the presenter forwards is shown unchanged. A null, empty or blank message gives an empty toast or none, and the user cannot tell which action failed. I want one place that decides what to show. A private `showFailure(msg, fallback)` shows `msg` when it has visible text and the fallback otherwise. Each callback gets its own fallback: "获取售后详情失败，请稍后重试" for loading, "撤销退款失败，请稍后重试" for withdrawing, "同意退款失败，请稍后重试" for agreeing and "拒绝退款失败，请稍后重试" for refusing.

I also considered prefixing every server message with the action name. That would change texts users see today whenever the server does send a message, and those messages probably already name the problem. Falling back only when the message is missing or blank fixes the real gap and leaves every non-blank message exactly as it is shown today.

The load failure needs more than a toast. `showOrderDetailsSuccess` is the only method that sets the visibility of `llUserOp` and `llStoreOp`. Consider a buyer who withdraws a refund successfully. `cancelOrderSuccess` posts the event and calls `getData`, and if that reload fails, the withdraw row stays visible from the earlier pending state. Pressing it again sends a second withdrawal for a refund that is no longer pending, and that can only fail. The safe reaction to not knowing the state is to offer no action. I add `hideActionRows()`, which sets both rows to GONE, and call it from `showOrderDetailsError` before the message. On a first-load failure the rows end up hidden too, which matches the field comment that they stay hidden until a refund arrives.

The same applies to the early return in `showOrderDetailsSuccess` when `data` or `data.getInfo()` is null. Today it returns silently, and its comment says it leaves the screen unchanged. On a first load that means an empty layout with no hint of what went wrong. On a reload it means stale action rows. I change the branch to hide the rows and show "未获取到售后详情", and I rewrite the comment to match. Reloads after successful actions now tell the user when the server returns nothing instead of pretending all is well.

The action buttons send `order_refund_id`, which is only assigned inside `if (refund != null)`. The rows are only made visible when `pending` holds, and that requires `refund != null`. So in the normal flow the id is set before a button can be seen. But `init` never hides the rows itself. Whether they start hidden depends on the layout, which probably sets them GONE but still has to be checked. If they ever start visible, a tap before the first response sends refund id 0. Since every action rests on that id, a small guard costs little. `checkRefundLoaded()` shows "售后信息尚未加载，请稍后重试" and returns false while `order_refund_id` is 0. The withdraw, agree and refuse click listeners each return early when it fails. The refuse button checks before opening the dialog, so the user does not type a reason that can never be sent.

The refuse dialog is the last place. The positive listener trims the input and, when it is empty, shows a toast and returns. The existing comment admits the dialog closes anyway, because a positive button registered through the builder always dismisses. The user has to tap refuse again to correct the input. The usual fix is to register the positive button with a null listener, build the dialog with `create()`, call `show()`, and then put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides itself when to dismiss. On an empty reason it calls `setError("请输入拒绝原因")` on the input and requests focus, so the error appears right where the user has to type. On a valid reason it dismisses and calls `tradeCancel(2, order_id, order_refund_id, reason, "")` exactly as before. `getButton` only returns the button after `show()`, so the order matters. The negative button stays as it was.

With the builder listener gone, `DialogInterface` is no longer referenced. Its import is only there for that listener, so I drop it rather than leave a dead import behind.

Two examples. Say the screen opens with no "order_id" extra. Today `order_id` is 0, a details request goes out for order 0, and whatever comes back is shown, or nothing is. Afterwards no request is made, the toast reads "订单信息有误，请返回重试" and the activity finishes. Now say a seller agrees to a refund, the agree succeeds, and the reload fails with an empty message. Today the toast for the failed reload is empty and the agree and refuse row stays on screen. Afterwards the row is hidden and the toast reads "获取售后详情失败，请稍后重试".

A seller who submits the refuse dialog with only spaces sees this: today, a toast and a closed dialog. Afterwards, the dialog stays open with an inline error on the field, and no request is sent in either case. A reason of "服务未完成" is sent unchanged in both versions, with first argument 2 and the current `order_id` and `order_refund_id`.

Some things deliberately stay the same. The success callbacks still post `OrderPostEvent` and reload. Their comments about the reload hiding the rows remain true, and more so now that a failed reload hides them too. `showError`, `showLoading` and `dismissLoading` stay empty. The presenter probably also reports network failures through the specific error callbacks, and toasting in `showError` as well could show two messages for one failure. The visibility rule for pending refunds is unchanged, and so are the arguments every presenter call receives.

A test should cover several cases. It should launch the activity without the extra and assert that it finishes with no presenter call. It should drive `showOrderDetailsError` with null, "" and "  " and check that the loading fallback appears, and with a real message check that the message appears unchanged. It should call `showOrderDetailsSuccess` with a pending refund and then `showOrderDetailsError`, and assert both rows are GONE. Another case calls `showOrderDetailsSuccess` with null info after a pending load and asserts the same. For the dialog, tapping the positive button with blank input should leave the dialog showing and make no `tradeCancel` call, while a non-blank reason should dismiss it and make exactly one call. Tapping any action button before any refund has loaded should make no presenter call.

@@ -8,7 +8,6 @@
  */
 package com.daldanex.app.view.user;
 
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +72,13 @@
     @Override
     public void init() {
         order_id = getIntent().getIntExtra("order_id", 0);
+        // Without an order id every request would go out for order 0, so the screen closes with a
+        // message instead of loading details that cannot exist.
+        if (order_id <= 0) {
+            ToastUtils.show(this, "订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         // 1 selects the buyer endpoint and buttons; 0 from a missing extra, or any other value, is
         // treated as the seller side.
         order_type = getIntent().getIntExtra("order_type", 0);
@@ -99,12 +105,18 @@
             public void onClick(View v) {
                 // Withdraws the buyer's pending refund using the refund id taken from the last
                 // details response.
+                if (!checkRefundLoaded()) {
+                    return;
+                }
                 mPresenter.orderCancel(order_refund_id, order_id);
             }
         });
         findViewById(R.id.btn_agree_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRefundLoaded()) {
+                    return;
+                }
                 // Agreeing sends 1 as the first argument and needs no reason, so both text
                 // arguments are empty.
                 mPresenter.orderConfirm(1, order_id, order_refund_id, "", "");
@@ -113,6 +125,11 @@
         findViewById(R.id.btn_refuse_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog opens, so no reason is typed for a refund that cannot
+                // be sent yet.
+                if (!checkRefundLoaded()) {
+                    return;
+                }
                 showRefuseDialog();
             }
         });
@@ -133,30 +150,39 @@
     private void showRefuseDialog() {
         final EditText input = new EditText(this);
         input.setHint("请输入拒绝原因");
-        new AlertDialog.Builder(this).setTitle("拒绝退款").setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = input.getText().toString().trim();
-                        // An empty reason only shows a toast and sends nothing; the dialog still
-                        // closes, because a positive button always dismisses it.
-                        if (TextUtils.isEmpty(reason)) {
-                            ToastUtils.show(ServiceDetailsActivity.this, "请输入拒绝原因");
-                            return;
-                        }
-                        // The refusal goes through tradeCancel with 2 as the first argument; its
-                        // result arrives in tradeCancelSuccess or tradeCancelError.
-                        mPresenter.tradeCancel(2, order_id, order_refund_id, reason, "");
-                    }
-                })
+        // The positive button gets its listener only after show, so that an empty reason can keep
+        // the dialog open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("拒绝退款").setView(input)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                // An empty reason marks the input and sends nothing; the dialog stays open so the
+                // reason can be typed right away.
+                if (TextUtils.isEmpty(reason)) {
+                    input.setError("请输入拒绝原因");
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // The refusal goes through tradeCancel with 2 as the first argument; its result
+                // arrives in tradeCancelSuccess or tradeCancelError.
+                mPresenter.tradeCancel(2, order_id, order_refund_id, reason, "");
+            }
+        });
     }
 
     @Override
     public void showOrderDetailsSuccess(ServiceDetailsBean data) {
-        // A response without info leaves the screen unchanged.
+        // A response without info cannot be shown: the user is told so, and the action rows are
+        // hidden because nothing says whether the refund is still pending.
         if (data == null || data.getInfo() == null) {
+            hideActionRows();
+            ToastUtils.show(this, "未获取到售后详情");
             return;
         }
         ServiceInfoBean info = data.getInfo();
@@ -202,7 +228,10 @@
 
     @Override
     public void showOrderDetailsError(String msg) {
-        ToastUtils.show(this, msg);
+        // The rows shown before may be stale, for example after an action succeeded and its reload
+        // failed, so no action is offered on a refund in an unknown state.
+        hideActionRows();
+        showFailure(msg, "获取售后详情失败，请稍后重试");
     }
 
     @Override
@@ -216,7 +245,7 @@
 
     @Override
     public void cancelOrderError(String msg) {
-        ToastUtils.show(this, msg);
+        showFailure(msg, "撤销退款失败，请稍后重试");
     }
 
     @Override
@@ -229,7 +258,7 @@
 
     @Override
     public void confirmOrderError(String msg) {
-        ToastUtils.show(this, msg);
+        showFailure(msg, "同意退款失败，请稍后重试");
     }
 
     @Override
@@ -242,7 +271,32 @@
 
     @Override
     public void tradeCancelError(String msg) {
-        ToastUtils.show(this, msg);
+        showFailure(msg, "拒绝退款失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the message is missing or blank, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.show(this, msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * False, with a message, while no refund has been loaded; the refund id would otherwise be
+     * sent as 0.
+     */
+    private boolean checkRefundLoaded() {
+        if (order_refund_id == 0) {
+            ToastUtils.show(this, "售后信息尚未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideActionRows() {
+        llUserOp.setVisibility(View.GONE);
+        llStoreOp.setVisibility(View.GONE);
     }
 
     @Override
